App start-up currently depends on the push and MoEngage SDKs. If the push SDK's core initialization throws, the exception escapes `onCreate` and MoEngage is never set up. If MoEngage fails to initialize or has no default instance, `onCreate` also ends with an exception, before the startup jobs are launched and the process lifecycle observer is registered. Neither SDK is essential to using the app. An exception from either should be written to the log with its cause, and the app should finish starting. `onCreate` should no longer throw in these cases, including `SdkNotInitializedException`. A successful start must behave as it does today.

`onCreate` treats two supporting SDKs as if the app could not exist without them. When `pushSdk.initializeCore(this)` throws, the catch block records the exception on `initFailure`, sets the state to `FAILED` and then rethrows. The bookkeeping is sound, but the rethrow ends application creation, so a problem in push delivery becomes a launch crash. The comment in that block says as much: the exception aborts `onCreate` before MoEngage is set up.

The MoEngage half has the same weakness in two forms. `MoEngage.initialiseDefaultInstance(sdkConfig.build())` has no guard, so anything thrown while building or initializing leaves `onCreate`. If the call returns but `getDefaultInstance()` gives null, the code prints a message through `LogPrinter` and throws `SdkNotInitializedException`. By contrast, a failure to enable the SDK is already logged without stopping start-up, so the file tolerates one MoEngage failure and dies on its neighbours.

The structure makes the null case worse than it needs to be. The two `CoroutineLauncher.launch` calls and `processOwner.lifecycle.addObserver(this)` sit inside the branch that requires a default instance, and the branch ends with a `return`. Simply deleting the throw would therefore leave an app that starts but never receives process-wide `onStart` and `onStop` callbacks, and never runs its startup jobs. That would swap a visible crash for a quiet malfunction, so the process lifecycle work has to leave the branch.

For the push SDK I keep the existing handling of `initFailure` and `InitState.FAILED`, because other parts of the SDK probably consult them. Only the rethrow goes, and a log entry carrying the exception takes its place. The try becomes an expression whose result says whether the core came up. `PushSdkInitTask` may run only when it did, since today the rethrow is what prevents that task from starting after a failed core initialization. Dropping the rethrow alone would launch the second stage on a broken core.

Suppose `initializeCore` throws an `IllegalStateException`. Under the present lines the state becomes `FAILED`, the same exception leaves `onCreate`, and the line that picks `DataCenter.DATA_CENTER_3` is never reached. Under the new lines the state still becomes `FAILED` and the exception is still attached to `initFailure`. The difference is that the stack trace goes to the log, the result is false, `ThreadLauncher.runOnThread` is skipped, and MoEngage configuration follows as usual.

For MoEngage I guard the single statement that builds and initializes, and then let the existing null check decide what happens next. I don't need a separate success flag there, because `getDefaultInstance()` already answers the question that matters. If initialization throws but an instance was registered first, the code still tries to enable it, and that attempt has its own guard. If there is no instance, the else branch reports it.

Now take the case where `getDefaultInstance()` returns null without any exception. At present `LogPrinter` prints its message and the app dies with "SDK not initialized for default instance". After the change the same `LogPrinter` call runs, that text goes to the Android log, both startup jobs are launched, and the observer is registered. I write the text through `Log` as well because `LogPrinter` is called with no default instance in place, and whether its output reaches the log in that state still has to be checked.

I considered one large try around all SDK setup and rejected it. A push failure would then skip MoEngage, which is the coupling I want to remove, and the log could not say which SDK failed. I also considered catching the exceptions and carrying on only with the lifecycle observer, leaving the two jobs tied to MoEngage. Neither `StartupTask(2, null, 3)` nor `AppStartupTask(this, null, 14)` receives `defaultInstance`, so they look like the app's own work. Whether either of them reaches for MoEngage internally should be confirmed before release.

The new catches cover `Exception`, matching the one already used for `initializeCore`. An `Error` such as `OutOfMemoryError` still propagates from both places, which I think is right, because the process is then in no state to continue. The existing guard around enabling MoEngage catches `Throwable`, and I leave it alone. I use `android.util.Log` for the new entries because it depends on neither SDK, and reporting an SDK failure through that SDK's own logger is fragile.

Order on the successful path stays the same. The push core comes up first, then its remaining start-up is handed to `ThreadLauncher`, then MoEngage is initialized and enabled, and finally the IO job, the main-thread job and the observer follow in that sequence with the same arguments. The rest of the app does not need either SDK for basics: callers read strings through `WazirApp.getString` and JSON support through the `gson` property, so letting the process live is useful to them.

One consequence deserves attention. Until now nobody could observe the push SDK in the `FAILED` state for long, because the process was going down. From now on it can stay there for a whole session. Code elsewhere that calls the push SDK, or waits for its start-up to finish, probably has a path for this state, but I want that checked so that a crash at launch does not turn into a blocked call later.

Tests should pin the outcome rather than the log wording. With `initializeCore` throwing, `onCreate` returns normally, the state is `FAILED`, the init task is not scheduled, and MoEngage initialization is attempted. With MoEngage initialization throwing, or the default instance null, both jobs are launched and the observer is registered exactly once. A plain successful start should show the same calls in the same order as today. The class description and the nearby comments also need correcting, since they tie lifecycle registration to the MoEngage instance and describe the rethrow.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's process object: it publishes itself as a static instance when constructed,
  * then in onCreate installs a crash handler, runs a one-time passcode migration, applies the
- * session theme, and starts the push and MoEngage SDKs. Once MoEngage's default instance exists,
- * it registers itself on the process lifecycle. Each onStart (app to foreground) cancels the
+ * session theme, and starts the push and MoEngage SDKs. An exception from either SDK is logged and
+ * start-up goes on. It then registers itself on the process lifecycle, whether or not the SDKs
+ * came up. Each onStart (app to foreground) cancels the
  * background countdown, reconnects any unconnected sockets and restarts or creates the session's
  * data loaders. Each onStop posts a stopped event and starts a 30-second countdown. Its companion
  * exposes the instance, string lookup and version comparisons against the installed version name.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson
 import android.content.pm.PackageManager
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.core.graphics.Insets
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -61,7 +63,6 @@
 import unnamed.PushSdkStartup
 import unnamed.LogDispatcher
 import unnamed.LogPrinter
-import unnamed.SdkNotInitializedException
 import unnamed.SwitchedSupplier
 import unnamed.StartupTask
 import unnamed.ThreadLauncher
@@ -138,6 +139,8 @@
 
 
     companion object {
+        private const val STARTUP_LOG_TAG = "AppStartup"
+
         @JvmStatic
         fun isBelowCurrentVersion(version: String?): Boolean {
             return version != null && VersionComparator.compare(
@@ -224,20 +227,23 @@
             }
         }
         if (!alreadyInitialized) {
-            try {
-                // On failure the state becomes FAILED and the exception is rethrown, which aborts
-                // onCreate before MoEngage is set up.
+            val coreReady = try {
                 pushSdk.initializeCore(this)
+                true
             } catch (e: Exception) {
+                // The state becomes FAILED and the app goes on starting without push.
                 pushSdk.initFailure?.addSuppressed(e)
                 pushSdk.setInitState(InitState.FAILED)
-                throw e
-            }
-            // The rest of the push SDK start-up runs off the main thread through ThreadLauncher.
-            ThreadLauncher.runOnThread(
-                PushSdkInitTask(pushSdk, this, "YOUR_ONESIGNAL_APP_ID", null),
-                true
-            )
+                Log.e(STARTUP_LOG_TAG, "Push SDK core initialization failed, continuing without it", e)
+                false
+            }
+            if (coreReady) {
+                // The rest of the push SDK start-up runs off the main thread through ThreadLauncher.
+                ThreadLauncher.runOnThread(
+                    PushSdkInitTask(pushSdk, this, "YOUR_ONESIGNAL_APP_ID", null),
+                    true
+                )
+            }
         }
 
         val dataCenterHost = DataCenter.DATA_CENTER_3
@@ -256,11 +262,15 @@
         sdkConfig.configureNotificationMetaData(notificationConfig)
         val pushOptions = FcmConfig(false)
         sdkConfig.configureFcm(pushOptions)
-        MoEngage.initialiseDefaultInstance(sdkConfig.build())
+        try {
+            MoEngage.initialiseDefaultInstance(sdkConfig.build())
+        } catch (e: Exception) {
+            Log.e(STARTUP_LOG_TAG, "MoEngage initialization failed, continuing start-up", e)
+        }
 
         val defaultInstance = MoEngage.getDefaultInstance()
-        // Without a default instance, the code skips the startup coroutines and the lifecycle
-        // observer, logs, and throws SdkNotInitializedException, which ends app creation.
+        // Without a default instance there is nothing to enable; that is logged and start-up goes
+        // on.
         if (defaultInstance != null) {
             try {
                 // A failure to enable the SDK is logged and does not stop start-up.
@@ -268,32 +278,33 @@
             } catch (e: Throwable) {
                 LogDispatcher.logError(e, ErrorMessageSupplier(24), 4)
             }
-            val processOwner = ProcessLifecycleOwner.get()
-            // Two startup jobs run on the process-wide lifecycleScope: one on the IO dispatcher
-            // and one on the main thread.
-            CoroutineLauncher.launch(
-                processOwner.lifecycleScope,
-                Dispatchers.IO,
-                null,
-                StartupTask(2, null, 3),
-                2
-            )
-            CoroutineLauncher.launch(
-                processOwner.lifecycleScope,
-                Dispatchers.Main,
-                null,
-                AppStartupTask(this, null, 14),
-                2
-            )
-            // Observing ProcessLifecycleOwner means onStart and onStop below fire when the app as
-            // a whole enters or leaves the foreground, not for each activity.
-            processOwner.lifecycle.addObserver(this)
-            return
-        }
-        val messageSupplier = MessageSupplier(" for default instance", 1)
-        val tagSupplier = LogTagProvider(11)
-        LogPrinter.print(LogLevelCodes.fromCode(5), null, tagSupplier, messageSupplier)
-        throw SdkNotInitializedException("SDK not initialized for default instance")
+        } else {
+            val messageSupplier = MessageSupplier(" for default instance", 1)
+            val tagSupplier = LogTagProvider(11)
+            LogPrinter.print(LogLevelCodes.fromCode(5), null, tagSupplier, messageSupplier)
+            Log.e(STARTUP_LOG_TAG, "SDK not initialized for default instance")
+        }
+
+        val processOwner = ProcessLifecycleOwner.get()
+        // Two startup jobs run on the process-wide lifecycleScope: one on the IO dispatcher
+        // and one on the main thread.
+        CoroutineLauncher.launch(
+            processOwner.lifecycleScope,
+            Dispatchers.IO,
+            null,
+            StartupTask(2, null, 3),
+            2
+        )
+        CoroutineLauncher.launch(
+            processOwner.lifecycleScope,
+            Dispatchers.Main,
+            null,
+            AppStartupTask(this, null, 14),
+            2
+        )
+        // Observing ProcessLifecycleOwner means onStart and onStop below fire when the app as
+        // a whole enters or leaves the foreground, not for each activity.
+        processOwner.lifecycle.addObserver(this)
     }
 
     /** Records (persistently) that the app crashed; set by the uncaught-exception handler. */
